When someone follows a match, competition or team and changes their mind straight away, both requests can be under way at the same time. Nothing makes the second one finish after the first. The item can therefore end up followed although the last tap unfollowed it, or the other way round. A request still in progress is also abandoned when the activity finishes, even though the user has already made the choice.

The last choice for an item must always be the one that is remembered, including when the user leaves right after tapping. Requests for different items should not hold each other up.

Every follow or unfollow ends in the private `follow` function. It reads the settings, then calls `viewModelScope.launch` and hands the work to `repository.follow` inside that coroutine. Each call starts its own coroutine, and none of them knows about the others. The class comment says that the repository remembers the choice in the database and on the server, so `repository.follow` probably suspends at least once on the way. From that point, two requests for the same item can overtake each other.

Take a team with id 42 that is tapped twice. The first call has `enable` true and the second has `enable` false. Suppose the first needs 300 ms in the repository and the second needs 100 ms. Under the present lines both are running almost at once, the unfollow finishes first and the follow finishes last, so the team may stay followed against the user's last tap. With the new lines, the second coroutine joins the first job before it calls the repository. The repository then sees true, finishes it, and only afterwards sees false.

The second weakness has the same effect by another route. `viewModelScope` is cancelled when the view model is cleared, and the screens obtain this view model through `activityViewModels`, so that happens when the activity finishes for good. A request suspended at that moment is cancelled, possibly between the database and the server. Waiting for an earlier request would make this worse on its own, because a queued unfollow could be cancelled before it even reached the repository. Ordering alone would therefore trade one lost choice for another, so both have to be solved together.

For the ordering I keep a map, `pendingFollows`, from an item to the job of its latest request. The key is the pair of `SubscriptionSource` and id, because a match and a team could have the same number and must not wait for each other. A single `Mutex` around the repository call would also put requests in order, but one slow request would then hold up every other item on every football screen. With the map, a tap on team 42 does not delay a tap on team 43.

Cancelling the earlier job when a new one arrives is the other obvious choice, and I reject it. Cancellation can stop the repository halfway, and then neither the old nor the new state is certain. Skipping requests that are still waiting is also risky for teams, since `teamType` is part of the parameters and two requests for one team may differ in more than `enable`. Running all of them in the order they were made costs a little more traffic in a rare case and needs no assumption about what may be skipped.

For the closing activity, the body of the coroutine runs in `withContext(NonCancellable)`, which covers both the wait and the repository call. Calls from the main thread enter that block immediately, because `viewModelScope` uses the immediate main dispatcher. A request made before the view model is cleared therefore runs to its end, as long as the process lives. The price is that the view model stays in memory a little longer, which is acceptable for a short request.

Some details need care. The `SubscriptionParameters` are now built before the launch, because otherwise `socialInfo.socialId` would be read only after the wait and might no longer be the value at the time of the tap. If an earlier request fails, `join` returns normally and does not rethrow the failure, so the next request still runs. A failure still leaves its own coroutine, as it does today. A finished request removes its entry only when the map still holds that same job, so it cannot erase a later one. Without settings the function still returns before anything is queued.

The map is a plain mutable map, so it relies on `follow` being called on the main thread. The calls from the screens come from user actions and probably satisfy this, but the call to `setMatchFavourite` from `EventDispatcher` still has to be checked. The signatures of the public functions do not change, so callers need no adjustment.

A test should use a repository whose `follow` can be held open. With a follow and an unfollow of the same team, it should assert that the second call arrives only after the first is released, and that the order is true, then false. A second case should check that another team's request, or a match with the same id, goes through while the first is held. A third should clear the view model with one request running and one waiting, then release the first and expect both to complete. A last case should let the first request fail and expect the second to run anyway.

@@ -8,9 +8,12 @@
 import unnamed.SelectionResult
 import com.opera.android.apexfootball.model.TeamSubscriptionType
 import com.opera.android.apexfootball.model.Tournament
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AdConfig
 import unnamed.FootballMainFragment
 import unnamed.FootballRepository
@@ -23,6 +26,9 @@
  * Shared by every football screen of the activity: following and unfollowing matches,
  * competitions and teams (remembered in the database and on the server through the repository),
  * and navigation requests, which the football host carries out.
+ *
+ * Requests to follow or unfollow one item reach the repository in the order they were made, and are
+ * completed even when the activity finishes meanwhile, so the user's last choice is remembered.
  */
 class FootballViewModel(
     private val repository: FootballRepository,
@@ -32,6 +38,9 @@
 ) : ViewModel() {
 
     private val navigationRequests = MutableSharedFlow<FootballMainFragment.Target>(extraBufferCapacity = 1)
+
+    /** The latest unfinished request for each item, by its type and id; main thread only. */
+    private val pendingFollows = mutableMapOf<Pair<SubscriptionSource, Long>, Job>()
 
     /** Screens the user asked for; the football host navigates to each. */
     val navigation: SharedFlow<FootballMainFragment.Target> = navigationRequests
@@ -56,6 +65,10 @@
     fun reportFavouriteStatus(page: ApexPage, team: Team, status: SelectionResult) =
         setTeamFavourite(team, !status.isSubscribed, status.subscriptionType.takeIf { status.isSubscribed })
 
+    /**
+     * Follows or unfollows an item once the earlier requests for the same item have finished.
+     * Requests for different items don't wait for each other.
+     */
     private fun follow(
         source: Any,
         id: Long,
@@ -65,21 +78,30 @@
     ) {
         // Without the news user's settings the server can't be told, so nothing changes.
         val settings = settingsProvider.settings ?: return
-        viewModelScope.launch {
-            repository.follow(
-                source,
-                enable,
-                SubscriptionParameters(
-                    id,
-                    type,
-                    settings.productCode,
-                    settings.userId,
-                    socialInfo.socialId,
-                    settings.region,
-                    settings.language,
-                    teamType,
-                ),
-            )
+        // Read now rather than after the wait for earlier requests.
+        val parameters = SubscriptionParameters(
+            id,
+            type,
+            settings.productCode,
+            settings.userId,
+            socialInfo.socialId,
+            settings.region,
+            settings.language,
+            teamType,
+        )
+        val item = type to id
+        val previous = pendingFollows[item]
+        val request = viewModelScope.launch {
+            // The user has made the choice, so leaving the activity must not abandon it.
+            withContext(NonCancellable) {
+                previous?.join()
+                repository.follow(source, enable, parameters)
+            }
+        }
+        pendingFollows[item] = request
+        request.invokeOnCompletion {
+            // A later request for the item may have taken this one's place.
+            if (pendingFollows[item] === request) pendingFollows.remove(item)
         }
     }
 }
